Roster items can carry only attributes today, so there is no way to put a contact into one or more roster groups when building a roster set or push. Standard roster items list their groups as child elements. Items should be able to hold group names and write them into the query XML. Items without groups must produce exactly the same XML as now.

Each Item in the roster query is serialised by its own toXML. That method writes the jid, an optional name, the subscription, and then the conditional ask, t, rejected and qc attributes. It always closes the element with "/>". Nothing in Item holds anything that could become a child element. Group membership, which roster items normally express as nested group elements, therefore cannot be represented at all. A caller that builds a RosterPacket, such as the manager adding an item or the test chat server pushing one, has no way to say which groups a contact belongs to.

I want to add an ordered list of group names to Item, kept next to the other per-item state, and have toXML write it. When the list is empty, toXML keeps returning through the same buf.append("/>") path, so every existing item serialises byte for byte as before. When there are groups, the element is opened with ">" instead, and each name becomes a group element with its text escaped by StringUtils.escapeForXML, the same helper already used for jid and name. The element then closes with "</item>". I am not encoding groups as another attribute with a separator, even though the attribute style dominates this class. Group names can contain any character, and the child element is the form the roster namespace expects.

For the API, addGroupName, removeGroupName and getGroupNames sit beside the other accessors. I ignore duplicates so that adding the same group twice does not emit it twice. I also ignore null, because appending a null through StringBuilder would write the literal text "null" as a group. getGroupNames returns a copy. The packet-level getRosterItemsList hands out its live list on purpose, but nothing relies on that for groups, and a copy keeps the dedup rule from being bypassed. Insertion order is preserved in the output, which keeps the XML deterministic.

Here is an example. An item for a@x with name "A" and default settings currently gives <item jid="a@x" name="A" subscription="none"/>, and that stays exactly the same. After addGroupName("Friends & Co") the new output is <item jid="a@x" name="A" subscription="none"><group>Friends &amp; Co</group></item>. Adding "Friends & Co" again or adding null leaves that output unchanged.

A test should pin four things: an item without groups is identical to today's output, one or more groups appear in insertion order inside a closing item tag, names are escaped, and duplicates and null are skipped. The parser probably does not read group elements yet, so a round trip through it would still drop them. That has to be checked separately, but it does not affect what this class emits.

@@ -61,6 +61,10 @@
         private G_STATUS gStatus = G_STATUS.DEFAULT;
         private boolean rejected;
         private boolean quickContact;
+        /**
+         * Group names in insertion order, written as group child elements; empty means none.
+         */
+        private final ArrayList<String> groupNames = new ArrayList<String>();
 
         public Item(String user, String name) {
             this.user = user;
@@ -138,7 +142,30 @@
             if (quickContact) {
                 buf.append(" qc=\"true\"");
             }
-            return buf.append("/>").toString();
+            if (groupNames.isEmpty()) {
+                return buf.append("/>").toString();
+            }
+            buf.append('>');
+            for (String groupName : groupNames) {
+                buf.append("<group>").append(StringUtils.escapeForXML(groupName))
+                        .append("</group>");
+            }
+            return buf.append("</item>").toString();
+        }
+
+        public void addGroupName(String groupName) {
+            // Null and repeated names are skipped so each group is written once.
+            if (groupName != null && !groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        public void removeGroupName(String groupName) {
+            groupNames.remove(groupName);
+        }
+
+        public ArrayList<String> getGroupNames() {
+            return new ArrayList<String>(groupNames);
         }
     }
 
